The add-device state that the network-configuration pages share lives for the whole process, and nothing ever clears it. Once one device has been added, the next add flow starts with the previous device's admin password, SADP and one-step flags, AP-reported serial, verify code and model, wireless-frequency status, and its final add status. A new flow should start from a clean slate, and be able to install its own end-of-flow listener at the same time. Pages also need a reliable way to tell whether the current flow has ended, and whether the AP step reported a device during it.

DeviceAddInfo is a process-wide singleton: INSTANCE is a final static created once. What the search and type pages gathered is forwarded to AddConfigManager through config(). The configuration pages' own values are plain instance fields: sadpMode, smartConfigMode, adminPwd, addStatus, apDeviceSerial, apVerifyCode, apDeviceModel and autoWireFrequencyStatus. Each has a setter, but nothing puts them back to their starting values as a group; the only one turned back is smartConfigMode, which the smart-add page sets to false. Only addCallback is cleared, and callers do that by hand when a flow ends.

That means a second add flow inherits everything the first one left behind. Suppose flow A finds its camera by SADP, activates it with admin password "abc12345" and ends with setAddStatus(1). Then sadpMode is true, adminPwd is "abc12345" and addStatus is 1.

Now flow B adds a different camera by one-step configuration. The smart-add page probably picks its mode from isSadpMode(), so it sees true and takes the SADP branch. It reads adminPwd and gets "abc12345", a password that belongs to another device. getAddStatus() already answers 1 before B has done anything. The AP fields behave the same way: if A went through AP configuration and B does not, B still reports A's serial and verify code. The cause is simply that these values are scoped to one flow in meaning but to the process in storage.

The fix I want is an explicit start-of-flow step. A reset() method puts every page-owned field back to the value it has in a freshly built instance: false, null or 0. A startAddFlow(AddCallback) method calls reset() and then installs the flow's callback, so a flow's entry point has one call that both forgets the old state and names who hears the end.

I considered clearing state inside setAddStatus instead, since that is where a flow ends. It would break the pages that still read the status, and quite possibly adminPwd, after the end. The status would be gone the moment it was set.

Replacing INSTANCE with a new object per flow is ruled out because the field is final. Callers may also hold the instance across a flow, so swapping it would split their reads from their writes.

I also leave AddConfigManager alone. Its values are gathered by the pages that run before configuration, so clearing them here would throw away the serial and verify code of the flow that is just beginning.

addStatus has a second problem. Its starting value 0 is also a real status, since the navigate service ends some flows with setAddStatus(0). A page cannot tell "not ended yet" from "ended with 0". I add a private addFinished flag: setAddStatus sets it, reset clears it, and isAddFinished() exposes it. getAddStatus keeps returning exactly what it returns today, and its comment now says that it reads 0 until the flow ends. In the example, after startAddFlow for B, getAddStatus() gives 0 and isAddFinished() gives false. After B's setAddStatus(1), they give 1 and true.

Because reset() turns the AP fields back to null, I also add hasApDevice(). It is true only when apDeviceSerial is non-null and non-empty, which answers whether the AP step reported anything in this flow without every caller repeating the null and empty test. The class comment gains a sentence saying these values belong to one flow and are forgotten when the next one starts. The AddCallback comment stays true, since reset() does not touch addCallback, and startAddFlow replaces it just as a direct assignment does.

Existing callers keep working unchanged. The setters, the getters read as Kotlin properties, setAddStatus with its callback, and direct assignment of DeviceAddInfo.addCallback all behave as before. The difference appears only where a flow calls the new start method, and wiring that call into the add entry points is the follow-up. reset() does nothing for smartConfigMode's own on/off toggling; the smart-add page still flips it during its run. Concurrency does not change: the fields were never synchronized, and the flow runs on the UI thread.

A test should do the following:
- Set every page-owned field to a non-default value, call setAddStatus(1), then startAddFlow with a new callback.
- Assert that sadpMode and smartConfigMode are false, that adminPwd, apDeviceSerial, apVerifyCode and apDeviceModel are null, that autoWireFrequencyStatus and getAddStatus() are 0, and that isAddFinished() and hasApDevice() are false.
- Assert that addCallback is the new callback and that a later setAddStatus reaches it.
- Check that hasApDevice() is false for an empty serial.
- Check that the values read through AddConfigManager are unaffected by reset().

@@ -8,7 +8,9 @@
  * The add flow's state as the network-configuration pages read it. What the search and type pages
  * gathered (serial, verify code, model, add type, network type, purpose) is kept by AddConfigManager
  * and read through here; the configuration pages' own values (admin password, SADP discovery,
- * result) are kept here.
+ * result) are kept here. Those values belong to one flow: they are forgotten when the next flow
+ * starts, so a password, discovery mode or AP-reported device from an earlier device is not
+ * carried into the next one.
  */
 public class DeviceAddInfo {
 
@@ -29,9 +31,37 @@
     private String apVerifyCode;
     private String apDeviceModel;
     private int autoWireFrequencyStatus;
+    private boolean addFinished;
 
     public static DeviceAddInfo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a new add flow: forgets the configuration pages' values left from the previous flow
+     * (see reset) and sets [callback] to hear how this flow ends. What the search and type pages
+     * gathered is AddConfigManager's and is left as it is.
+     */
+    public void startAddFlow(AddCallback callback) {
+        reset();
+        addCallback = callback;
+    }
+
+    /**
+     * Forgets the configuration pages' values (admin password, SADP and one-step modes, the
+     * AP-reported device, the wireless-frequency status and the result), as if no add flow had
+     * run. The flow's callback is left as it is.
+     */
+    public void reset() {
+        sadpMode = false;
+        smartConfigMode = false;
+        adminPwd = null;
+        addStatus = 0;
+        addFinished = false;
+        apDeviceSerial = null;
+        apVerifyCode = null;
+        apDeviceModel = null;
+        autoWireFrequencyStatus = 0;
     }
 
     private static AddConfigManager config() {
@@ -67,15 +97,22 @@
     public void setApVerifyCode(String apVerifyCode) { this.apVerifyCode = apVerifyCode; }
     public String getApDeviceModel() { return apDeviceModel; }
     public void setApDeviceModel(String apDeviceModel) { this.apDeviceModel = apDeviceModel; }
+    /** The AP configuration reported a device in the current flow. */
+    public boolean hasApDevice() { return apDeviceSerial != null && !apDeviceSerial.isEmpty(); }
     /** The device's automatic wireless-frequency status, sent with the add (0 when it reports none). */
     public int getAutoWireFrequencyStatus() { return autoWireFrequencyStatus; }
     public void setAutoWireFrequencyStatus(int autoWireFrequencyStatus) { this.autoWireFrequencyStatus = autoWireFrequencyStatus; }
 
+    /** The status the current flow ended with; 0 while it has not ended (see isAddFinished). */
     public int getAddStatus() { return addStatus; }
+
+    /** The current flow has ended, that is setAddStatus was called since it started. */
+    public boolean isAddFinished() { return addFinished; }
 
     /** Ends the add flow with [status] (1: the device was added) and tells the flow's callback. */
     public void setAddStatus(int status) {
         addStatus = status;
+        addFinished = true;
         AddCallback callback = addCallback;
         if (callback != null) {
             callback.onAddStatus(status);
